The welcome how-to can be lost for the rest of the session. The join handler marks it as shown before it knows whether the message will really go out. If the player is gone by the time the queued task runs, the how-to is silently dropped and never offered again until the game restarts.

Users should still see the how-to at most once per launch, but only a real delivery should count. A join whose player disappears before the message is sent should not use it up, and the next join should show it. The text and key names stay the same.

Today the join callback checks `welcomeShown`, sets it to true at once and then schedules a task with `client.execute`. That task checks `client.field_1724` and, if it is non-null, builds the banner and sends the chat lines. The code's own comment admits the player may be null when the task runs. In that case the `if` simply skips everything, but `welcomeShown` is already true. Every later join in the same session then sees true and does nothing. So the guarantee is "at most once", while the intent is "once", and the loss is silent.

The cause is that one flag does two jobs. It stands for "a copy has been queued" and also for "the user has seen it". Setting it early was meant to stop duplicate copies when joins happen close together. That concern is real, but it does not need the flag that records delivery.

I want to separate the two states. A pending flag says a join has asked for the how-to. The existing `welcomeShown` says it has actually been sent. The join callback only raises the pending flag, and only while nothing has been shown yet. A handler on `ClientTickEvents.END_CLIENT_TICK` does the sending. When pending is set and `client.field_1724` is non-null, it clears pending, sets `welcomeShown` and sends the same lines as before. If no player exists on a given tick, nothing changes and the request waits. So a join that loses its player before the message goes out leaves the request open, and the next join gets the message. The tick event comes from the same Fabric API the file already uses for the connection events, so it only needs one new import.

I considered keeping `client.execute` and moving `welcomeShown = true` inside the null check. That fixes the lost message but brings back the duplicate problem. Two joins could each see false and each queue a task, and both tasks could find a player. I could add a second guard inside the task, but then the queued tasks keep piling up for nothing. Polling one boolean per tick is cheaper to reason about: there is exactly one place that sends, and it runs at most once. I also considered retrying from a disconnect callback. That would spread the logic over three events for no gain, since the next join already re-raises the request.

Edge cases. Two joins before any delivery only set pending to true twice, and one tick sends one copy. After delivery, `welcomeShown` is true, so later joins do not raise pending and nothing is printed, which matches today's once-per-launch behaviour. If the request is raised and the client disconnects before a player exists, pending stays true through the menu, where the player is null so nothing is sent. The message then comes out on the next join, which is the wanted outcome. Key names are still read when the message is built, so a rebound key still shows its current binding. The join callback and the tick handler probably both run on the client thread, so plain static booleans stay sufficient, as they are today.

For an example, take a first join whose player field is null when the queued task runs. Under the present lines `welcomeShown` becomes true and nothing is printed. A second join also prints nothing, and that holds for the rest of the launch. Under the new lines the first join leaves pending true with `welcomeShown` false, and no tick sends anything while there is no player. On the second join, once `client.field_1724` is set, the next end-of-tick sets `welcomeShown` to true, then sends the blank line, the banner and the three help lines. In the normal case, a single join with a player present, the output is the same as before. It just appears at the end of a tick instead of from a queued task.

The file header describes the flag as set on the first join and never reset, and the field comment says only the join callback reads or writes it. They need rewording so that the flag is set on delivery and the request is tracked separately. The inline comment about setting the flag before scheduling goes away with the scheduling.

A test should check that `welcomeShown` stays false after a join with no player and turns true only after a tick with a player. It should check that two joins followed by ticks produce exactly one set of chat lines. It should also check that a join after delivery does not raise the request again.

@@ -1,8 +1,9 @@
 /*
  * Runs once when the client starts: it registers the wand input, key binding and ghost particle
- * handlers, then hooks the join event to print a short how-to in chat. The how-to appears at most
- * once per game launch. The flag that gates it is a static field that is set on the first join and
- * never reset, so later joins in the same session print nothing.
+ * handlers, then hooks the join event to request a short how-to in chat, which a client tick
+ * handler prints as soon as a player exists. The how-to appears at most once per game launch. It
+ * is marked as shown only when it has actually been sent, so a join whose player is gone before
+ * the message goes out does not use it up; once it has been sent, later joins print nothing.
  */
 package com.belmerix.easybuildwand;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -21,9 +23,17 @@
 public class EasyBuildWandClient implements ClientModInitializer {
 
     /**
-     * Static, so it lives for the whole client process; only the join callback reads or writes it.
+     * Static, so it lives for the whole client process. Set by the tick handler only after the
+     * how-to has been sent, and never reset.
      */
     private static boolean welcomeShown = false;
+
+    /**
+     * Raised by the join callback while the how-to has not been shown yet, and cleared by the tick
+     * handler when it sends the message. It stays raised across a disconnect, so the next join can
+     * still deliver it.
+     */
+    private static boolean welcomePending = false;
 
     @Override
     public void onInitializeClient() {
@@ -33,36 +43,38 @@
         KeyInputHandler.register();
         GhostBlockHandler.register();
         
-        // One-time welcome message on first client join
+        // A join only requests the welcome message; repeated joins before delivery just keep the
+        // single request raised.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             if (!welcomeShown) {
-                // Set before the message task is scheduled, so any later join callback sees true
-                // and does not queue a second copy.
+                welcomePending = true;
+            }
+        });
+
+        // The welcome message is sent from the tick handler, on the first tick that has a player
+        // while a request is pending. Only then is it marked as shown.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (welcomePending && client.field_1724 != null) {
+                welcomePending = false;
                 welcomeShown = true;
-                // The chat lines are built inside client.execute, and the player field is checked
-                // again there because it may be null when the task runs.
-                client.execute(() -> {
-                    if (client.field_1724 != null) {
-                        // Key names are read when the message is built, so a rebound key shows its
-                        // current binding in the text.
-                        String buildKey = KeyInputHandler.buildKey.method_16007().getString();
-                        String settingsKey = KeyInputHandler.settingsKey.method_16007().getString();
-                        
-                        // An empty text is sent first, giving a blank line above the banner.
-                        client.field_1724.method_7353(class_2561.method_43473(), false);
-                        client.field_1724.method_7353(class_2561.method_43470("⚡ EasyBuild Wand").method_27695(class_124.field_1065, class_124.field_1067), false);
-                        client.field_1724.method_7353(class_2561.method_43470("  Rename any Stick to \"").method_27692(class_124.field_1080)
-                            .method_10852(class_2561.method_43470("EasyBuild Wand").method_27692(class_124.field_1054))
-                            .method_10852(class_2561.method_43470("\" in an Anvil to create the wand.").method_27692(class_124.field_1080)), false);
-                        client.field_1724.method_7353(class_2561.method_43470("  [" + settingsKey + "]").method_27692(class_124.field_1075)
-                            .method_10852(class_2561.method_43470(" Modes  ").method_27692(class_124.field_1080))
-                            .method_10852(class_2561.method_43470("[" + buildKey + "]").method_27692(class_124.field_1060))
-                            .method_10852(class_2561.method_43470(" Build  ").method_27692(class_124.field_1080))
-                            .method_10852(class_2561.method_43470("[Sneak+Click]").method_27692(class_124.field_1076))
-                            .method_10852(class_2561.method_43470(" Select").method_27692(class_124.field_1080)), false);
-                        client.field_1724.method_7353(class_2561.method_43470("  Keybinds can be changed in Options > Controls > EasyBuild Wand").method_27695(class_124.field_1063, class_124.field_1056), false);
-                    }
-                });
+                // Key names are read when the message is built, so a rebound key shows its
+                // current binding in the text.
+                String buildKey = KeyInputHandler.buildKey.method_16007().getString();
+                String settingsKey = KeyInputHandler.settingsKey.method_16007().getString();
+
+                // An empty text is sent first, giving a blank line above the banner.
+                client.field_1724.method_7353(class_2561.method_43473(), false);
+                client.field_1724.method_7353(class_2561.method_43470("⚡ EasyBuild Wand").method_27695(class_124.field_1065, class_124.field_1067), false);
+                client.field_1724.method_7353(class_2561.method_43470("  Rename any Stick to \"").method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470("EasyBuild Wand").method_27692(class_124.field_1054))
+                    .method_10852(class_2561.method_43470("\" in an Anvil to create the wand.").method_27692(class_124.field_1080)), false);
+                client.field_1724.method_7353(class_2561.method_43470("  [" + settingsKey + "]").method_27692(class_124.field_1075)
+                    .method_10852(class_2561.method_43470(" Modes  ").method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470("[" + buildKey + "]").method_27692(class_124.field_1060))
+                    .method_10852(class_2561.method_43470(" Build  ").method_27692(class_124.field_1080))
+                    .method_10852(class_2561.method_43470("[Sneak+Click]").method_27692(class_124.field_1076))
+                    .method_10852(class_2561.method_43470(" Select").method_27692(class_124.field_1080)), false);
+                client.field_1724.method_7353(class_2561.method_43470("  Keybinds can be changed in Options > Controls > EasyBuild Wand").method_27695(class_124.field_1063, class_124.field_1056), false);
             }
         });
 
